The session form's values are only dependable once the screen has been drawn. The list of weekdays does not exist until then, so a session that arrives early crashes the form. Loading a session twice lists every day twice, and deselecting a day then leaves it behind.

The weekdays should be ready before the subclass hooks run. Loading a session should replace the days and duration, and no day should be held twice. The start-time label, picker time and Save rule should always follow the current values, with the picker starting from midnight while no time is set. Saved values and input limits stay as they are.

The form mixes two kinds of value. Hours, minutes and the start time are fields that exist as soon as the fragment does, but selectedDays is a lateinit field that is only assigned inside the content lambda, through a remember call. So the day list appears when Compose first runs that lambda, while everything else is there from the start. Nothing in the field's type tells a subclass about that difference; only its comment does.

That ordering matters because onViewCreated calls initObservers, and an observer may deliver a session straight away. If the view has not been composed by then, setInitialValues touches selectedDays first and throws UninitializedPropertyAccessException. Whether it happens depends on when the view is attached, which probably makes it intermittent. A form should not depend on that kind of timing.

The fix I want is to create the list in onCreateView, before the ComposeView is built. That keeps one fresh list per view, which is what the remembered list amounts to today, and it guarantees the list exists by the time the hooks run. The composition then only reads the field and never assigns it.

I could instead initialise the list where it is declared. That would also remove the crash, but the days would then outlive the view, and a subclass that adds days itself on each view creation would meet leftovers. Creating it per view is the more compatible choice. The property stays a lateinit var of the same type, so code that reads or assigns it still compiles, and access before the view exists still throws as it does now.

The second problem is that setInitialValues only ever adds. Take a session on Monday and Thursday with a duration of 5400 seconds, loaded twice. Today the list becomes Monday, Thursday, Monday, Thursday, because each matching flag appends its day again. Deselecting Monday calls remove, which drops only the first equal entry, so Thursday, Monday, Thursday remain and Monday is still passed to saveListener. The duration fields do not suffer, because their text is assigned rather than appended.

After the change the same two loads leave Monday, Thursday, because the list is cleared before the session's days go in. Deselecting Monday then leaves just Thursday. The days still go in from Monday to Sunday, so a single load into an empty form gives the same list in the same order. The duration still reads "1" and "30", since 5400 seconds is 90 minutes and 90 rem 60 is 30.

Clearing on load does mean that a session redelivered while the user is editing overwrites their day choices. That is already how hours and minutes behave, so the days simply join them. I leave the start time and the sensor flag out of setInitialValues, since it does not set them today and a subclass probably does so itself.

selectedDays is open to subclasses, so clearing on load is not quite enough to promise that a day is held once. I also want the button handler to respect that rule: selecting a day that is already present adds nothing, and deselecting removes every equal entry. For a list without duplicates both paths give exactly what add and remove give now.

The start time has a different weakness. EditScheduleScreen copies startTimeInSeconds into a separate label state and into two remembered numbers every time it runs, and the picker's listener writes all of them again. Writing state while composing can schedule another pass, and three copies of one value can drift apart. They already do in one case: if the start time goes back to a negative value, the remembered hour and minute keep their old numbers while the label falls back to the start_time string.

I prefer plain local values computed from startTimeInSeconds on each pass. With 27000 the label is still formatted from 27000 and the picker is still seeded with 7 and 30. With -1 the label is the start_time string and the seed is 0 and 0, which is also what a form that never had a time gets today. The listener then has a single job, storing the picked time, and it still logs the formatted value.

I considered wrapping the picker itself in remember so that it is not rebuilt on every pass. I leave that alone: how the shared helper may be called has to be checked first, and a picker kept across passes would need keys that match its seed. Rebuilding it with fresh seeds is the present behaviour, and deriving the values does not depend on changing it.

The duration is worked out twice with the same long expression, once for the enabled state and once in the click handler. If only one were changed, Save could be offered for a duration that differs from the one sent. One function for the seconds and one for the save condition remove that risk. Hours "1" and minutes "30" still give 5400, two empty fields still give 0, and the button still needs a day, a positive duration and a start time of at least 0. These functions read Compose state while the screen composes, so the button keeps following the fields.

The two text fields also repeat one acceptance rule with a different limit, so I want that rule in one place, with the field and its limit passed in. With a limit of 12, "12" is accepted, "13" fails on value and "012" fails on length, and empty text clears the field, all as now. The rule also lets "-1" through under that limit, because it parses, is below 12 and has two characters. I keep that unchanged, since input limits are not what this work is about. The limit is still read when the key is pressed, so a limit set later applies at once.

Tests should pin the ordering first: call setInitialValues from initObservers before anything is drawn and expect the days to be there. Then load one session twice and check for one entry per day, and load a second session with other days and check that the first one's are gone. Deselecting a day after a reload should remove it from what saveListener receives. For the start time, setting 27000 and then -1 should bring back the fallback label and a picker seed of midnight. A save with "1" and "30" should still deliver 5400.

@@ -3,7 +3,9 @@
  * time, hour and minute duration, an optional soil-moisture sensor switch, and remove and save
  * buttons. The form's values live in Compose state fields. A subclass fills those fields, assigns
  * the lateinit callbacks and sets the three loading flags; it does this through initObservers and
- * setUpClickListeners, which onViewCreated calls after turning loading on. SavingScreen is the
+ * setUpClickListeners, which onViewCreated calls after turning loading on. The day list is created
+ * with the view, so it exists before either hook runs. Labels, picker values and the save rule are
+ * computed from the fields and never stored beside them. SavingScreen is the
  * composition root. It shows a loading overlay while loadingState is true and otherwise draws the
  * form. The save button turns the duration text into seconds and passes it, with the start time,
  * sensor flag and days, to saveListener.
@@ -32,11 +34,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,20 +105,15 @@
     val hours = mutableStateOf("")
     val minutes = mutableStateOf("")
     /**
-     * Label shown in the start-time input. EditScheduleScreen rewrites it from startTimeInSeconds
-     * on every composition.
-     */
-    private val startTimeString = mutableStateOf("")
-
-    /**
      * Start time as seconds since midnight, for example 07:30 is 27000. A value of -1 means no
-     * time has been picked, and while it is negative the Save button stays disabled.
+     * time has been picked, and while it is negative the Save button stays disabled. The
+     * start-time label and the picker's initial time are computed from it and kept nowhere else.
      */
     val startTimeInSeconds = mutableStateOf(-1L)
     /**
-     * Holds Calendar day constants such as Calendar.MONDAY. It is assigned inside the composition
-     * in onCreateView, so setInitialValues or any other access before the first composition
-     * throws.
+     * Holds Calendar day constants such as Calendar.MONDAY. onCreateView assigns a new empty list
+     * for each view, so it is ready when onViewCreated calls initObservers, whether or not the
+     * form has been composed yet. Access before the first view is created throws.
      */
     lateinit var selectedDays: SnapshotStateList<Int>
     /**
@@ -154,14 +148,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Created here and not in the composition, so that a session delivered before the first
+        // composition already finds a list to fill.
+        selectedDays = mutableStateListOf()
         // DisposeOnViewTreeLifecycleDestroyed disposes the composition when the fragment's view
         // lifecycle is destroyed, not when the fragment itself is.
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setThemeContent {
-                // remember keeps the same list across recompositions, so each recomposition
-                // reassigns the field to that one instance rather than to an empty list.
-                selectedDays = remember { mutableStateListOf() }
                 SavingScreen()
             }
         }
@@ -186,52 +180,53 @@
     }
 
     /**
-     * Adds the session's days to selectedDays without clearing it first, so a second call adds
-     * each day again. The duration in seconds is split into whole hours and leftover minutes: 5400
-     * gives hours "1" and minutes 90 rem 60 = "30". Any seconds below a minute are dropped.
+     * Replaces the form's days and duration with those of the session, so a second call leaves
+     * each day in selectedDays once. The start time and the sensor flag are not touched. The
+     * duration in seconds is split into whole hours and leftover minutes: 5400 gives hours "1" and
+     * minutes 90 rem 60 = "30". Any seconds below a minute are dropped.
      */
     protected fun setInitialValues(existingSession: Session) {
-        if (existingSession.useOnMonday) selectedDays.add(Calendar.MONDAY)
-        if (existingSession.useOnTuesday) selectedDays.add(Calendar.TUESDAY)
-        if (existingSession.useOnWednesday) selectedDays.add(Calendar.WEDNESDAY)
-        if (existingSession.useOnThursday) selectedDays.add(Calendar.THURSDAY)
-        if (existingSession.useOnFriday) selectedDays.add(Calendar.FRIDAY)
-        if (existingSession.useOnSaturday) selectedDays.add(Calendar.SATURDAY)
-        if (existingSession.useOnSunday) selectedDays.add(Calendar.SUNDAY)
-        hours.value = TimeUnit.SECONDS.toHours(existingSession.duration).toString()
-        minutes.value =
-            TimeUnit.SECONDS.toMinutes(existingSession.duration).rem(60).toString()
+        val sessionDays = listOf(
+            Calendar.MONDAY to existingSession.useOnMonday,
+            Calendar.TUESDAY to existingSession.useOnTuesday,
+            Calendar.WEDNESDAY to existingSession.useOnWednesday,
+            Calendar.THURSDAY to existingSession.useOnThursday,
+            Calendar.FRIDAY to existingSession.useOnFriday,
+            Calendar.SATURDAY to existingSession.useOnSaturday,
+            Calendar.SUNDAY to existingSession.useOnSunday
+        ).filter { (_, isUsed) -> isUsed }.map { (day, _) -> day }
+        selectedDays.clear()
+        selectedDays.addAll(sessionDays)
+
+        val (durationHours, durationMinutes) = splitHoursAndMinutes(existingSession.duration)
+        hours.value = durationHours.toString()
+        minutes.value = durationMinutes.toString()
     }
 
     @Composable
     private fun EditScheduleScreen() {
-        var hourValue by remember { mutableStateOf(0) }
-        var minuteValue by remember { mutableStateOf(0) }
-        // Runs on every recomposition, so the label and the picker's start values always follow
-        // startTimeInSeconds. For example, 27000 gives hour 7 and minute 30. While no time is set,
-        // the label falls back to the start_time string.
-        if (startTimeInSeconds.value >= 0) {
-            startTimeString.value = formatTimeString(startTimeInSeconds.value, requireContext())
-            hourValue = TimeUnit.SECONDS.toHours(startTimeInSeconds.value).toInt()
-            minuteValue = TimeUnit.SECONDS.toMinutes(startTimeInSeconds.value).rem(60).toInt()
+        // Computed on every recomposition, so the label and the picker's start values always
+        // follow startTimeInSeconds. For example, 27000 gives hour 7 and minute 30. While no time
+        // is set, the label falls back to the start_time string and the picker starts from 0:00.
+        val startTime = startTimeInSeconds.value
+        val startTimeLabel = if (startTime >= 0) {
+            formatTimeString(startTime, requireContext())
         } else {
-            startTimeString.value = stringResource(R.string.start_time)
-        }
+            stringResource(R.string.start_time)
+        }
+        val (startHour, startMinute) = splitHoursAndMinutes(startTime.coerceAtLeast(0L))
         // A new picker and a new positive listener are created on each composition, seeded with
         // the current hour and minute. Only the instance passed to TimePickerInput is the one the
         // user can open.
-        val timePicker = timePicker(R.string.start_time, requireContext(), hourValue, minuteValue)
+        val timePicker = timePicker(R.string.start_time, requireContext(), startHour, startMinute)
         timePicker.addOnPositiveButtonClickListener {
-            hourValue = timePicker.hour
-            minuteValue = timePicker.minute
             // Converts the picked time to seconds since midnight: 7 h 30 min gives (7*60 + 30)*60
             // = 27000. Writing this state triggers recomposition, which recomputes the label and
             // the seed values.
-            startTimeInSeconds.value =
-                (timePicker.hour * 60L + timePicker.minute) * 60
-            startTimeString.value = formatTimeString(startTimeInSeconds.value, requireContext())
+            val pickedTime = (timePicker.hour * 60L + timePicker.minute) * 60
+            startTimeInSeconds.value = pickedTime
             // Logs the chosen time at error level through Timber.
-            Timber.e("pick time " + startTimeString.value)
+            Timber.e("pick time " + formatTimeString(pickedTime, requireContext()))
         }
         TulipTheme {
             Scaffold(topBar = { AppBar(toolbarTitle, onNavigationClicked = onBackPressed, onDrawerToggle = onDrawerToggle) },
@@ -255,14 +250,9 @@
                             style = MaterialTheme.typography.headlineLarge,
                         )
 
-                        // Keeps selectedDays in step with the day buttons. remove drops the first
-                        // equal entry.
+                        // Keeps selectedDays in step with the day buttons.
                         ScheduleDayButtons(selectedDays) { day, selected ->
-                            if (selected) {
-                                selectedDays.add(day)
-                            } else {
-                                selectedDays.remove(day)
-                            }
+                            updateSelectedDay(day, selected)
                         }
 
                         Text(
@@ -300,7 +290,7 @@
                             activity = requireActivity(),
                             hint = stringResource(id = R.string.start_time),
                             timeInSeconds = startTimeInSeconds.value,
-                            timeString = startTimeString.value,
+                            timeString = startTimeLabel,
                             timePicker = timePicker
                         )
 
@@ -315,19 +305,10 @@
                                 dimensionResource(id = R.dimen.spacing_m)
                             ), verticalAlignment = Alignment.Top
                         ) {
-                            // A keystroke that fails the checks is ignored and the old text stays.
-                            // Empty text clears the field. Otherwise the text must parse as an
-                            // Int, be at most maxHour, and be no longer than maxHour's digit
-                            // count. For example, with maxHour 5, "5" is accepted and "6" or "05"
-                            // are rejected.
+                            // updateDurationText decides which keystrokes are accepted.
                             TulipTextField(
                                 value = hours.value,
-                                onValueChange = {
-                                    if (it.isEmpty()) hours.value = ""
-                                    else if (it.toIntOrNull() != null && it.toInt() <= maxHour.value && it.length <= maxHour.value.toString().length) {
-                                        hours.value = it
-                                    }
-                                },
+                                onValueChange = { updateDurationText(hours, maxHour.value, it) },
                                 modifier = Modifier
                                     .width(calculateDurationWidth())
                                     .testTag("inp_hours"),
@@ -337,13 +318,7 @@
                             // is checked on its own, without regard to the hours entered.
                             TulipTextField(
                                 value = minutes.value,
-                                onValueChange = {
-                                    if (it.isEmpty()) minutes.value = ""
-                                    else if (it.toIntOrNull() != null && it.toInt() <= maxMin.value && it.length <= maxMin.value.toString().length
-                                    ) {
-                                        minutes.value = it
-                                    }
-                                },
+                                onValueChange = { updateDurationText(minutes, maxMin.value, it) },
                                 modifier = Modifier
                                     .width(calculateDurationWidth())
                                     .testTag("inp_minutes"),
@@ -455,24 +430,72 @@
                             text = stringResource(id = R.string.button_save),
                             onClick = {
                                 Timber.e(" hours ${hours.value} minute ${minutes.value}")
-                                val duration =
-                                    ((hours.value.toIntOrNull() ?: 0) * 60 + (minutes.value.toIntOrNull()
-                                        ?: 0)) * 60L
                                 saveListener(
                                     startTimeInSeconds.value,
-                                    duration,
+                                    durationInSeconds(),
                                     useSensor.value,
                                     selectedDays
                                 )
                             },
-                            enabled = selectedDays.isNotEmpty() && ((hours.value.toIntOrNull()
-                                ?: 0) * 60 + (minutes.value.toIntOrNull()
-                                    ?: 0)) * 60L > 0L && startTimeInSeconds.value >= 0
+                            enabled = canSave()
                         )
                     }
 
                 })
         }
+    }
+
+    /**
+     * Splits seconds into whole hours and leftover minutes: 27000 gives 7 and 30. Any seconds
+     * below a minute are dropped.
+     */
+    private fun splitHoursAndMinutes(seconds: Long): Pair<Int, Int> {
+        val wholeHours = TimeUnit.SECONDS.toHours(seconds).toInt()
+        val leftoverMinutes = TimeUnit.SECONDS.toMinutes(seconds).rem(60).toInt()
+        return wholeHours to leftoverMinutes
+    }
+
+    /**
+     * Applies one day button change. A day is added only if it is missing, and deselecting removes
+     * every equal entry, so a deselected day never stays behind.
+     */
+    private fun updateSelectedDay(day: Int, selected: Boolean) {
+        if (!selected) {
+            selectedDays.removeAll(listOf(day))
+        } else if (day !in selectedDays) {
+            selectedDays.add(day)
+        }
+    }
+
+    /**
+     * Stores text typed into a duration field, or ignores it so that the old text stays. Empty
+     * text clears the field. Otherwise the text must parse as an Int, be at most max, and be no
+     * longer than max's digit count. For example, with max 5, "5" is accepted and "6" or "05" are
+     * rejected.
+     */
+    private fun updateDurationText(target: MutableState<String>, max: Int, text: String) {
+        val number = text.toIntOrNull()
+        val fits = number != null && number <= max && text.length <= max.toString().length
+        if (text.isEmpty() || fits) {
+            target.value = text
+        }
+    }
+
+    /**
+     * The duration the form currently describes: hours "1" and minutes "30" give 5400. Text that
+     * does not parse counts as 0.
+     */
+    private fun durationInSeconds(): Long {
+        val durationHours = hours.value.toIntOrNull() ?: 0
+        val durationMinutes = minutes.value.toIntOrNull() ?: 0
+        return (durationHours * 60 + durationMinutes) * 60L
+    }
+
+    /**
+     * Uses the same duration that the save button hands to saveListener.
+     */
+    private fun canSave(): Boolean {
+        return selectedDays.isNotEmpty() && durationInSeconds() > 0L && startTimeInSeconds.value >= 0
     }
 
     /**
